Parameter lookup by name can return the wrong parameter. When a list holds names that differ only in case or in their leading marker, such as '@ID' and '@id', asking for the second gives the first. A name written exactly as asked should win, then one differing only in its marker, then one that also differs in case, with list order deciding ties.

An unnamed parameter also breaks lookups that reach it, and an empty requested name fails with an index error. The first should be passed over, the second reported as not found. A lone '@' should be kept whole, as a lone '?' is.

The lookup in getParameter reduces both sides to a bare name and compares them ignoring case, returning the first parameter that passes. That is meant to be forgiving, so that a caller can write the name with or without its marker and in any case. The trouble is that the loose comparison is the only one there is. Nothing asks whether some other parameter in the list is spelled exactly as requested, so position in the list outranks a perfect match.

Take a list holding '@ID' and then '@id', and a request for '@id'. Today the request becomes 'id', the first parameter becomes 'ID', TextUtil.equalsIgnoreCase accepts the pair and '@ID' is returned. The second parameter, which is the one that was named, is never examined. The same happens with '?x' followed by '@x' when '@x' is requested: both reduce to 'x' and the first one wins. The query then runs with a value the caller did not mean, and no exception says so.

The second weakness sits in the marker test itself. It reads charAt(0) without first knowing that there is a character to read. A requested name of length zero therefore fails with an index exception instead of the method's own not-found message. Worse, a parameter whose name is empty does the same to any request that gets as far as it, even when the parameter wanted stands right behind it.

The third is operator precedence. The length condition binds only to the '?' half of the test, so a lone '?' survives while a lone '@' is cut down to nothing. A failed request for '@' then reports a parameter with an empty name, which tells the reader very little. I see no reason in this method for the two markers to differ, and the existing comment describes the difference as a consequence of precedence, not as something wanted.

I want three grades of match. A name identical to the one requested, marker included, returns at once. Failing that, the first parameter whose bare name is equal in case is used, and failing that, the first one equal when case is ignored. I put case ahead of the marker because the present code already treats the marker as decoration on the name, while the case is part of the name itself. Within a grade, list order still decides, so two parameters with the same spelling resolve to the first of them as they do now.

Making the comparison strictly case-sensitive would also separate '@ID' from '@id', but it would break every caller that relies on the forgiving match, and the method deliberately offers that. Throwing on an ambiguous list is no better, since an exact request is not ambiguous at all. Walking the list three times, once per grade, would give the right answer too, but one pass that remembers the first candidate of the two weaker grades is just as clear and keeps the treatment of unnamed parameters in one spot.

Remembering candidates has a consequence I have to respect. Today the loop stops at the first loose match, so anything after it is never touched. With the new order it goes on until it finds an exact match or runs out. A request for 'x' against '@x' followed by an unnamed parameter succeeds now, and it must not start failing because the loop travels further. That is why a parameter with a null or empty name is skipped before anything is done with it. It has no name to be asked for, so passing over it loses nothing.

The stripping rule moves into one small private helper used for both names, since the duplicated condition is how the precedence slip came to exist twice. It asks for a length greater than one before it looks at the first character, which settles the empty name and the lone marker together. The two marker characters go into a private constant. The requested name is no longer overwritten, because the exact comparison needs it as written.

With the new lines, the request for '@id' against '@ID' and '@id' records '@ID' as the candidate that matches when case is ignored, then meets '@id', finds it identical and returns it. A request for 'Id' against the same list finds neither an identical name nor one equal in case, so it still falls back to '@ID', the first in the list. A request for an empty name against '@x' strips nothing, matches nothing and ends in the ordinary exception saying that parameter '' is not found.

The not-found message keeps using the bare name, so a failed request for '@total' still reports 'total'. The visible difference is the lone '@', which is now reported as '@'. The branch for an absent or empty list is left alone: it hands the name on as given under the reserved flag, and throws that parameters are not assigned otherwise.

ResultCursor2 builds a context from its connection, params, limit and match values, and nothing about that construction changes. Callers whose lists hold no colliding names should get the same parameter as before. This rests on TextUtil.equalsIgnoreCase accepting any two equal strings, which is probably so. The description at the head of the class and the comment on the method both describe purely loose matching, so they have to be reworded to state the order of preference.

Tests should pin the collisions first: '@ID' with '@id' in both list orders, '?x' with '@x', and a request for '@id' against '@ID' followed by 'id', which should choose 'id'. Then the plain loose match, so that the forgiving behaviour is protected. After that an unnamed parameter placed before and after the wanted one, an empty requested name, and a lone '@' both present in the list and missing from it, checking the message in the missing case.

@@ -3,7 +3,8 @@
  * and settings read once from the session context at construction. The processor chain and last
  * item come from the reader only when it is an ExtendedConnection, and stay null otherwise.
  * getEffectiveOptions drops the option flags for queries whose shape rules them out. getParameter
- * resolves parameter names loosely.
+ * prefers the parameter whose name is written exactly as asked, and otherwise resolves names
+ * loosely, disregarding the leading marker first and then case.
  */
 package WelveVex;
 
@@ -12,6 +13,9 @@
 public class QueryContextImpl implements EvalContext {
 
     public static final String CASE_SENSITIVE_OPTION = "QueryEngineCaseSensitive";
+
+    // characters that may precede a parameter name without being part of it
+    private static final String PARAMETER_MARKERS = "@?";
 
     private CdcReader connection;
     private ParamList parameters;
@@ -176,32 +180,53 @@
     }
 
     /**
-     * With parameters present, markers are stripped from both names, the comparison ignores case,
-     * and the first match is returned or an exception thrown. With no or empty parameters, only
-     * the reserved flag avoids an exception.
+     * With parameters present, the closest match is returned: a name identical to the given one,
+     * else one equal once the markers are stripped from both, else one equal when case is ignored
+     * as well. The first in the list wins among equally close ones, unnamed parameters are passed
+     * over, and an exception is thrown when nothing matches. With no or empty parameters, only the
+     * reserved flag avoids an exception.
      */
     @Override
     public ColumnValue getParameter(String name) throws Exception {
         ParamList params = this.getParameters();
         if (params != null && !params.isEmpty()) {
-            // Precedence makes this '@' or ('?' and longer than one): '@x' and '?x' become 'x', a
-            // lone '?' stays, and a lone '@' becomes empty.
-            if (name.charAt(0) == '@' || name.charAt(0) == '?' && name.length() > 1) {
-                name = name.substring(1);
-            }
+            // The name as given is kept for the exact comparison; the looser ones use the bare name.
+            String bareName = stripParameterMarker(name);
+
+            // First parameters whose bare name is equal in case, and equal when case is ignored.
+            ColumnValue sameCaseMatch = null;
+            ColumnValue anyCaseMatch = null;
 
             for (ColumnValue param : params) {
                 String paramName = param.getName();
-                if (paramName.charAt(0) == '@' || paramName.charAt(0) == '?' && paramName.length() > 1) {
-                    paramName = paramName.substring(1);
-                }
-
-                if (TextUtil.equalsIgnoreCase(name, paramName)) {
+                // An unnamed parameter cannot be asked for by name, and must not stop the search.
+                if (paramName == null || paramName.isEmpty()) {
+                    continue;
+                }
+
+                if (paramName.equals(name)) {
                     return param;
                 }
-            }
-
-            throw new Exception("Parameter '" + name + "' not found");
+
+                String bareParamName = stripParameterMarker(paramName);
+                if (sameCaseMatch == null && bareParamName.equals(bareName)) {
+                    sameCaseMatch = param;
+                }
+
+                if (anyCaseMatch == null && TextUtil.equalsIgnoreCase(bareName, bareParamName)) {
+                    anyCaseMatch = param;
+                }
+            }
+
+            if (sameCaseMatch != null) {
+                return sameCaseMatch;
+            }
+
+            if (anyCaseMatch != null) {
+                return anyCaseMatch;
+            }
+
+            throw new Exception("Parameter '" + bareName + "' not found");
         }
 
         if (FlagUtils.hasReservedFlag(this.options)) {
@@ -212,4 +237,16 @@
         throw new Exception("Parameters not assigned");
     }
 
+    /**
+     * Removes one leading marker: '@x' and '?x' become 'x'. A marker standing alone is the whole
+     * name and stays, and an empty name is returned as it is.
+     */
+    private static String stripParameterMarker(String name) {
+        if (name.length() > 1 && PARAMETER_MARKERS.indexOf(name.charAt(0)) >= 0) {
+            return name.substring(1);
+        }
+
+        return name;
+    }
+
 }
